On the home page, tapping the tab that is already selected does nothing, so the list under it cannot be refreshed from there. Tapping the selected tab again should reload its list from the first page, with load-more available again, so users can get fresh content in place.

In onTabItemClick, a tap whose position equals currentTabIndex returns immediately. With currentTabIndex at 0, a tap on position 0 therefore has no effect at all, while a tap on position 2 posts switchToPage(2) with a 200 ms delay. The early return makes sense as a way to avoid a pointless page switch, but it also throws away a gesture that people commonly use to ask for fresh content.

I want to keep that branch and give it a job: reload the tab being shown. The comment on currentTabIndex says the visible tab already reloads at once after a city or location change, so the tab fragment should already have what I need in reloadFromStart, and I can reuse it instead of inventing another loading path. Going through switchToPage would not help, because setting the pager to the page it is already on probably triggers no callback. If the list had reached its last page, the shared refresh layout and footer may still be in their no-more-data state, so I clear that on both before the reload starts.

One case needs care. The index is kept in step by onPageSelected, which can run before the pager settles, so a second tap may land on a tab whose deferred first load has not started. Its request is still cancelable then, and reloading would probably load the first page twice, so I leave such a tab alone. A null request or missing fragment is skipped as well. Fast repeated taps on a loaded tab each start a reload; whether reloadFromStart copes with overlapping calls still has to be checked.

After the change, position 0 with index 0 reloads that tab and returns without posting a switch, and position 2 with index 0 still posts the same delayed switch. A test should pin down both of these, plus a tap on a selected but still pending tab, which must not call reloadFromStart. The two comments describing the index and the tap need to mention the new behaviour.

@@ -142,7 +142,8 @@
     private boolean cityPickerShown = false;
     /**
      * Pager position of the visible tab, kept in step by onPageSelected; used as an index into
-     * tabs for load-more and to decide which tab reloads at once after a city or location change.
+     * tabs for load-more, to decide which tab reloads at once after a city or location change, and
+     * to recognise a tap on the tab already shown, which reloads it.
      */
     private int currentTabIndex = 0;
     private boolean initialLoad = true;
@@ -401,11 +402,25 @@
         }
     }
 
+    /**重新加载当前选中的tab，从第一页开始*/
+    private void reloadCurrentTab() {
+        FragmentRequest fragmentRequest = this.tabs.get(this.currentTabIndex);
+        // A tab that is still pending gets its first load once the pager settles on it.
+        if (fragmentRequest == null || fragmentRequest.getFragment() == null || fragmentRequest.isCancelable()) {
+            return;
+        }
+        //重置支持加载更多
+        this.footer.setNoMoreData(false);
+        this.refreshLayout.setNoMoreData(false);
+        ((HomeETuanTabFragment) fragmentRequest.getFragment()).reloadFromStart();
+    }
+
     private void onTabItemClick(int position, int girdItemPosition, String elevator) {
-        // Tapping the tab already shown does nothing; otherwise the switch is posted to run 200 ms
+        // Tapping the tab already shown reloads it; otherwise the switch is posted to run 200 ms
         // later through the pager's message queue, and the selection and idle callbacks then
         // follow from setCurrentItem.
         if (this.currentTabIndex == position) {
+            reloadCurrentTab();
             return;
         }
         this.pager.postDelayed(() -> {
